Sending a BI event gives the caller no way to tell what happened. The result is null whether the request went out, was skipped because there was no service, was dropped because the event could not be serialized, or failed with an exception, and the exception itself is lost. A caller that wants to count lost events or keep one for later therefore has nothing to go on. Let a caller optionally learn which of these four cases occurred, with the cause where an exception was thrown. Sending stays best effort, and callers that do not ask must notice no difference.

`sendBIEvent` can end in several different ways, and all of them look the same from outside. The catch around `Gson().toJson(biEvent)` turns a serialization exception into a null `params`, and the `params != null` check then skips the request. A null network manager leaves `sendBIEventCall` null, so `sendBIEventCall?.execute()` does nothing. Any other exception lands in the outer catch, which ignores it. The comment above the return says it plainly: the result is always null, whether the request was sent, skipped or failed.

Ignoring failures is the right default for analytics, and I want to keep it. The gap is that the information is destroyed at the one point where it exists. The two catch blocks hold the exception and drop it, and the skipped request leaves no trace at all. A caller cannot work this out afterwards, because a null return covers every case.

The declared return type, `TSNetworkResponse<Void>?`, suggests handing back the response instead. I decide against that. It would change what today's callers receive, and it would still not separate an event that could not be serialized from a missing service, since neither produces a response. Letting exceptions escape is worse, because every caller would then need its own catch. An optional callback, `onOutcome`, leaves the return value alone and can describe the cases that never reach the network.

For the value passed to the callback I choose a small sealed class, `SendOutcome`, over an enum. Two of the four cases come with an exception and two do not, so `NotSerialized` and `Failed` carry a `cause`, while `Executed` and `NoService` are plain objects. A nullable exception next to an enum would allow combinations that make no sense. A caller can also use `when` on the sealed type and read `cause` only where it exists.

The local `outcome` starts as `NoService`, because that is the case in which no code runs that could set anything. The serialization catch sets `NotSerialized`, a completed `execute()` sets `Executed`, and the outer catch sets `Failed`. If the event cannot be serialized and the manager is null as well, the caller gets `NotSerialized`, since that catch has already replaced the starting value. To set `Executed` only when a call really ran, I replace the safe call on `execute()` with an explicit null check. The comment about the null manager speaks of several safe calls, so it has to be reworded too.

The name `Executed` is deliberate. The response is not inspected, so a 500 from the server ends up there just as a 200 does, and calling it delivered would promise too much. `Failed` has the opposite uncertainty: if the connection breaks while the response is being read, the server may already have the event. The documentation states both, because a caller that resends on `Failed` could produce duplicates.

I invoke the callback after the try block and not inside it. Inside, an exception thrown by the callback after a successful request would be caught and recorded as a failed request, and the callback might then have to be called a second time. Outside, it runs exactly once, on the calling thread, before the method returns. The price is that an exception from the callback reaches the caller. That seems fair for code the caller supplies itself, and the header comment, which says any exception is caught, needs to mention it.

Two inputs show the difference. Take an event holding a `Double` field with the value NaN, which a default `Gson` refuses with an `IllegalArgumentException`. Today `params` becomes null, nothing is sent, and the caller gets null. With a callback, the caller still gets null but also receives `NotSerialized` with that `IllegalArgumentException` as its `cause`. If `execute()` throws an `IOException` instead, today's result is again a bare null, while the callback receives `Failed` holding the `IOException`.

The new parameter comes last and defaults to null, so the BI network provider, which calls `sendBIEvent`, keeps compiling and gets what it gets now. Tests should pin down one outcome for each of the four cases, the identity of `cause` in the two that have one, and a null return throughout. They should also check that the callback runs once, that an exception it throws reaches the caller without a second invocation, and that leaving the callback out still swallows a failing `execute()`.

@@ -1,8 +1,9 @@
 /*
  * Posts one BI event as JSON to the session's events endpoint through a Retrofit-style service
  * that the network manager builds on each call. The event is serialized with Gson and sent with a
- * bearer header and the session id in the path. Any exception is caught, and the method returns
- * null in every case.
+ * bearer header and the session id in the path. Any exception on the way is caught, and the method
+ * returns null in every case. A caller can pass a callback to learn how far the request got;
+ * exceptions thrown by that callback are not caught.
  */
 package com.obridex.identityverification.bi
 
@@ -23,16 +24,41 @@
 import retrofit2.http.Path
 
 internal object TSIDVEventsRequest {
+    /** How far one call to sendBIEvent got; passed to its onOutcome callback. */
+    sealed class SendOutcome {
+        /** The request was executed without an exception; the response status is not checked. */
+        object Executed : SendOutcome()
+
+        /** There was no service to send the event with, so nothing was sent. */
+        object NoService : SendOutcome()
+
+        /** The event could not be turned into JSON, so nothing was sent. */
+        class NotSerialized(val cause: Throwable) : SendOutcome()
+
+        /**
+         * Any other step threw. The server may still have received the event, for example when
+         * the connection broke while the response was being read.
+         */
+        class Failed(val cause: Throwable) : SendOutcome()
+    }
+
+    /**
+     * Sends one event and always returns null. When onOutcome is given, it is called exactly once,
+     * on the calling thread, before this method returns. An exception that it throws reaches the
+     * caller.
+     */
     fun sendBIEvent(
         context: Context,
         baseUrl: String,
         accessToken: String,
         sessionID: String,
-        biEvent: TSBIEvent
+        biEvent: TSBIEvent,
+        onOutcome: ((SendOutcome) -> Unit)? = null
     ): TSNetworkResponse<Void>? {
+        var outcome: SendOutcome = SendOutcome.NoService
         try {
-            // A null manager from create makes the safe calls below skip the request without
-            // error.
+            // A null manager from create makes the safe call below yield null; the request is
+            // then skipped without error and the outcome stays NoService.
             val networkManager = TSIDVNetworkManager.create(
                 context,
                 TSVerifyIDModuleInfo,
@@ -46,6 +72,7 @@
             val params = try {
                 Gson().toJson(biEvent)
             } catch (e: Throwable) {
+                outcome = SendOutcome.NotSerialized(e)
                 null
             }
             if (params != null) {
@@ -57,11 +84,18 @@
                 )
                 // The response is not inspected, so a non-success status looks the same to the
                 // caller as a success.
-                sendBIEventCall?.execute()
+                if (sendBIEventCall != null) {
+                    sendBIEventCall.execute()
+                    outcome = SendOutcome.Executed
+                }
             }
         } catch (e: Throwable) {
-            // sending BI events is best effort; failures are ignored
+            // sending BI events is best effort; a failure is only passed to onOutcome
+            outcome = SendOutcome.Failed(e)
         }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failed request.
+        onOutcome?.invoke(outcome)
         // The result is always null, whether the request was sent, skipped or failed.
         return null
     }
